In the Finnish message catalog, every row that is already translated and shows its message number carries that number twice: once as the key and once typed by hand at the end of the text. Nothing ties the two together, so a slip while rewording or adding a row would show users a number that leads to the wrong message. For these Finnish rows the number should be written only once. Every key, every displayed text, and the row order must stay exactly as they are today. Rows still in English, and rows that show no number, can stay as written.

The table is a static Object[][] in which each row is a key followed by a text. In the rows that are already in Finnish and show a number, the text repeats the key in parentheses at its end. Row 8905 is the shortest example: the key is "8905" and the text is "Virhe (8905)". The same four digits are typed twice on one line, and this pattern runs from 7445 through 9237.

The repetition is more than untidy, because the two copies have different jobs. The key is what a lookup uses, while the number in the text is what the user reads and probably quotes when asking for help. If someone copies a row to start a new one and updates only the key, the lookup still works and the wrong number appears on screen. The compiler cannot notice this, since both values are just string literals.

The rule itself is simple and uniform in the rows concerned: the wording, one space, an opening parenthesis, the key, a closing parenthesis. I checked this against each Finnish row from 7445 to 9237, and none deviates, including those whose wording ends in a question mark, such as 9207 and 9237, or in a %s marker, such as 7446 and 7448. A rule that regular belongs in one place, so I put it in a small private static method, numbered, which takes the key and the bare wording and returns the finished two-element row.

With the present line for 8905, the row holds "8905" and "Virhe (8905)". With the new line, numbered("8905", "Virhe") joins "Virhe", " (", "8905" and ")", which gives the same text character for character. Row 9237 shows the marker case: the wording "Poista valittu objekti: %s?" becomes "Poista valittu objekti: %s? (9237)", exactly what stands there now. The join never interprets the %s, so it reaches the formatting code untouched and the number of markers per text does not change.

I considered appending the number later, when the table is handed out or when a text is looked up. That would need a way to tell which rows want a number, because rows such as 9248 and 9249 have none, and a blanket rule would change what users see for them. Deciding it row by row keeps the choice visible: a row built with numbered shows its key, and a row written with plain braces shows exactly its literal. The helper returns Object[], so both forms sit side by side in the same array initializer and the type of contents stays as it is.

I am limiting this to the rows already worded in Finnish. Rows 9096 and 9097 also end with their number but are still in English, so their lines have to be rewritten anyway once somebody translates them, and that is the natural moment to move them over. Until then they remain correct as full literals. The cost is that two notations coexist for a while, which I accept because both produce the same kind of row and neither needs special handling by a reader of the table.

Initialization order deserves a thought, since the table is filled while the class is being initialized. A static method can be called from a static field initializer, and numbered depends only on its two arguments, not on any other static field, so there is no half-initialized state for it to see. Each call creates a fresh array, just as each brace pair does today, so the table is still built once and its rows are still separate objects.

One technical difference remains. The finished texts are now joined at class initialization instead of being compile-time literals, so they are no longer interned strings. That would matter only to code comparing message texts with ==, which is improbable for a message catalog and would be a mistake in any case. The extra work is two dozen short concatenations, done once, which is negligible beside loading the class.

Wording quirks are not part of this. Rows 7447 and 7449 say the same thing except that 7449 has two spaces between its sentences, and it is tempting to tidy that up along the way. I keep the double space, because the promise here is that every displayed text is unchanged, and a correction to the wording should be judged separately. For the same reason the grouping by range and the order of the rows stay put.

A test should compare the table with its present content: the same number of rows, the same keys in the same order, and equal texts, with 7449, 9209 and 9237 worth checking explicitly for the double space, the long text and the marker. It should also pin that 9248 still ends in "host name" with no number behind it. A lasting check could go further and assert that any text ending in a parenthesized number ends in its own key, which would also cover 9096 and 9097 while they remain plain literals.

@@ -13,6 +13,16 @@
 public class cfBundle_fi extends cfBundle
 {
 	/**
+	 * Builds one row of the table for a text that ends with its own key. The text is given
+	 * without the number; the key follows it in parentheses after a single space, so the number
+	 * the user reads always matches the key.
+	 */
+	private static Object[] numbered(String key, String text)
+	{
+		return new Object[] {key, text + " (" + key + ")"};
+	}
+
+	/**
 	 * Each row is a two-element array holding the key first and the text second. The table is
 	 * built once, when the class is initialized, and is shared by every instance. Key 9096, for
 	 * example, holds three %s markers that take the user, the host and the port in that order;
@@ -20,40 +30,40 @@
 	 */
 	static final Object[][] contents = 
 	{			
-		{"7445", "Chimeran sisällä. (7445)"},
-		{"7446", "Etsitään palvelinta RMI-rekisteristä. Nimi = %s (7446)"},
-		{"7447", "Yhteydenluonti epäonnistui. Palvelin ei käytettävissä. (7447)"},
-		{"7448", "Palvelin paikallistettu: %s (7448)"},
-		{"7449", "Yhteydenluonti epäonnistui.  Palvelin ei käytettävissä. (7449)"},
-		{"7450", "Yhteydenluonti epäonnistui. (7450)"},
+		numbered("7445", "Chimeran sisällä."),
+		numbered("7446", "Etsitään palvelinta RMI-rekisteristä. Nimi = %s"),
+		numbered("7447", "Yhteydenluonti epäonnistui. Palvelin ei käytettävissä."),
+		numbered("7448", "Palvelin paikallistettu: %s"),
+		numbered("7449", "Yhteydenluonti epäonnistui.  Palvelin ei käytettävissä."),
+		numbered("7450", "Yhteydenluonti epäonnistui."),
 			
-		{"8336", "Admin Server:iin ei saa yhteyttä. Varmista, että Admin Server on käynnissä. (8336)"},
-		{"8337", "Määrittelemätön virhe tapahtui prosessoinnin aikana. (8337)"},
-		{"8338", "Administration Server-yhteys ei ole enää käytettävissä. Avoimet objektit pitää sulkea välittömästi. (8338)"},
+		numbered("8336", "Admin Server:iin ei saa yhteyttä. Varmista, että Admin Server on käynnissä."),
+		numbered("8337", "Määrittelemätön virhe tapahtui prosessoinnin aikana."),
+		numbered("8338", "Administration Server-yhteys ei ole enää käytettävissä. Avoimet objektit pitää sulkea välittömästi."),
 		
-		{ "8905", "Virhe (8905)" },
-		{ "8906", "Varoitus (8906)" },
-		{ "8907", "Varmennus (8907)" },
-		{ "8908", "Informaatio (8908)" },
+		numbered("8905", "Virhe"),
+		numbered("8906", "Varoitus"),
+		numbered("8907", "Varmennus"),
+		numbered("8908", "Informaatio"),
 
-		{ "8975", "Työskentelee (8975)" },
+		numbered("8975", "Työskentelee"),
 			
 		{"9096", "Connecting user \"%s\" to Admin Server on host \"%s\" at port \"%s\". (9096)"},
 		{"9097", "Connection attempt was interrupted: %s. (9097)"},
 		
-		{"9172", "Yhteys Admin Server:iin %s menetetty. Tarkista sen käynnissäolo. (9172)"},
-		{"9173", "Viallinen käyttäjätunnus tai salasana. (9173)"},
+		numbered("9172", "Yhteys Admin Server:iin %s menetetty. Tarkista sen käynnissäolo."),
+		numbered("9173", "Viallinen käyttäjätunnus tai salasana."),
 
-		{"9204", "Yhteydenluontivirhe AdminServer. Varmista käyttäjätunnuksen ja salasanan oikeellisuus. (9204)"},
-		{"9205", "Tietokannan käynnistysvirhe. (9205)"},
-		{"9206", "Tietokannan konfiguraatio kaatui. (9206)"},
-		{"9207", "Haluatko purkaa yhteyden AdminServer:iin? (9207)"},
-		{"9208", "Vähintään yksi ominaisuuksien arvoista on viallinen. Ennen jatkamista pitää kaikkien arvojen olla kunnossa. (9208)"},
-		{"9209", "Käynnistämäsi tietokantakonfiguraation palvelinryhmällä on portin numero 0. Tietokanta käynnistyy ilman verrkoyhteyksiä. Sellaisena et voi käsitellä sitä Progress Explorer-välineellä. Haluatko jatkaa? (9209)"},
+		numbered("9204", "Yhteydenluontivirhe AdminServer. Varmista käyttäjätunnuksen ja salasanan oikeellisuus."),
+		numbered("9205", "Tietokannan käynnistysvirhe."),
+		numbered("9206", "Tietokannan konfiguraatio kaatui."),
+		numbered("9207", "Haluatko purkaa yhteyden AdminServer:iin?"),
+		numbered("9208", "Vähintään yksi ominaisuuksien arvoista on viallinen. Ennen jatkamista pitää kaikkien arvojen olla kunnossa."),
+		numbered("9209", "Käynnistämäsi tietokantakonfiguraation palvelinryhmällä on portin numero 0. Tietokanta käynnistyy ilman verrkoyhteyksiä. Sellaisena et voi käsitellä sitä Progress Explorer-välineellä. Haluatko jatkaa?"),
 
-		{"9223", "Virheilmoitus %s saatu sen jälkeen kun yhteys purettu AdminServer:iin. (9223)"},
+		numbered("9223", "Virheilmoitus %s saatu sen jälkeen kun yhteys purettu AdminServer:iin."),
 
-		{"9237", "Poista valittu objekti: %s? (9237)"},
+		numbered("9237", "Poista valittu objekti: %s?"),
 
 		{"9248", "You must specify a host name"},
 		{"9249", "You must specify a user name"},
